In the recommended list, a status badge whose text matches none of the known keywords can keep the background of whatever item its row showed before. Such a badge should always have the background its layout defines, so that a recycled row never signals the wrong state.

The badge background is chosen by testing the sign info for 报名中, 进行中 and 已结束. The first two set the baoming drawable and the third sets jiezhi. When none matches, nothing touches the background. On a freshly inflated row that is harmless, because the layout's own background is still there. Rows are recycled, though, so the view may still carry a drawable set for an earlier item.

Suppose one row first binds 已结束 and is then reused for 已取消. Under the present lines the second bind leaves jiezhi in place, so the badge looks finished only because of what scrolled past earlier. With the new lines, the second bind restores the background the layout gave it. A row reused for 报名中 gets baoming both before and after, since the three matches and their order stay as they are.

The obvious shortcut is a final branch that sets background resource 0. I reject it because it would also strip any background the layout defines, changing rows that look right today. Giving unknown statuses baoming or jiezhi would claim a meaning the text doesn't have. So I remember the original drawable in a keyed tag on the badge view, before the first keyword can replace it. It sits in a one-element array because the layout may define no background, and a bare null tag would look the same as nothing saved yet. Without that, a later bind could save baoming as the original. I use setBackgroundDrawable, which exists on every API level, because the minimum SDK still has to be checked.

Empty sign info still hides the badge, and nothing is saved on that path, which is safe because no background is set there either. One limit remains: if a keyword drawable carries its own padding, restoring the background may not restore the layout's padding, so that is worth a look on a device. A test should bind one holder with 已结束 and then an unmatched text, expecting the initial background, and repeat it with a badge that starts with none.

@@ -7,8 +7,10 @@
 package com.dalrorel.dsports.uiadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dasheng.userclient.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -60,8 +62,16 @@
                 //状态赋值
                 if (!TextUtils.isEmpty(item.getSignInfo())) {
                     helper.setVisible(R.id.tv_status, true);
+                    // Rows are recycled, so the background from the layout is kept in a tag before
+                    // any keyword replaces it. The array tells "no background" from "not saved".
+                    View statusView = helper.getView(R.id.tv_status);
+                    Drawable[] layoutBackground = (Drawable[]) statusView.getTag(R.id.tv_status);
+                    if (layoutBackground == null) {
+                        layoutBackground = new Drawable[]{statusView.getBackground()};
+                        statusView.setTag(R.id.tv_status, layoutBackground);
+                    }
                     // Keywords are tested by substring in this order, so text holding several
-                    // takes the first match. Backgrounds are set only for these three matches.
+                    // takes the first match. Text with none gets the layout's background back.
                     if (item.getSignInfo().contains("报名中")) {
                         if (!TextUtils.isEmpty(item.getRemain_expirytime())) {
                             helper.setText(R.id.tv_status, item.getRemain_expirytime());
@@ -71,6 +81,8 @@
                         helper.setBackgroundRes(R.id.tv_status, R.drawable.baoming);
                     } else if (item.getSignInfo().contains("已结束")) {
                         helper.setBackgroundRes(R.id.tv_status, R.drawable.jiezhi);
+                    } else {
+                        statusView.setBackgroundDrawable(layoutBackground[0]);
                     }
                 } else {
                     helper.setVisible(R.id.tv_status, false);
